A process list is written with every cell in full. The Info column holds the whole statement a process is running, so a single large INSERT or a long generated query can make one process line, and the saved file, enormous and hard to read. Only the start of such a query is usually needed.

Callers should be able to ask for the text with each process cell capped at a chosen number of characters. A shortened cell must clearly say how much was left out. Asking for the text as today must give exactly the same output.

Today getText builds the whole text in one pass. It writes three lines about the list, then the column names joined by double tabs, then one line per process that is not sleeping. Each value goes through cell, which turns NULL into the text NULL, replaces tabs and line breaks with spaces, and turns an empty string into a single space. Nothing bounds the length of a value. The Info column of SHOW FULL PROCESSLIST carries the complete statement text, so a multi-megabyte statement ends up verbatim on one line. That text is what DataRecorder writes to disk for each server.

I want a way to cap each process cell without changing what the present getText returns. DataRecorderTest compares the stored file with getText(), and ProcessListTest splits getText() into lines. Saved files may also be read back by whatever looks at them. So the limit has to be opt-in.

I add getText(int maxCellLength). The existing no-argument getText becomes a one-line delegation with 0, and 0 means no limit. That makes the old path literally the new path with the cap switched off, so there is no second copy of the formatting to drift apart. A negative limit makes no sense, so it throws IllegalArgumentException with the value in the message. I considered a constructor argument or a field instead. But the limit describes how the text is rendered, not the list that was read, and a parameter keeps ProcessList a plain holder of what the server returned.

The cut happens inside cell, which gains a maxLength parameter, and only the call for process values passes it along. Column names are joined directly with String.join and stay untouched, as do the Server, Date and Processes lines. NULL is returned before any cutting, because it is a marker rather than a value. Cutting it would turn it into something that looks like data.

The limit applies after tabs and line breaks are replaced, so it counts characters as they appear in the file. An empty value still becomes a single space before the length check, and that one character never exceeds a limit of 1 or more.

A cut cell keeps its first maxLength characters and then the mark "... (N more)", where N is how many characters were dropped. The mark tells a reader the cell was shortened and by how much, so a cut query cannot be mistaken for the whole one. It is added after the kept characters rather than counted inside the limit. I chose that so a small limit still shows some of the value, and so the arithmetic stays obvious.

One edge case is a surrogate pair straddling the cut. Substring would then leave a lone high surrogate, which UTF-8 encoding in DataRecorder would turn into a question mark. So if the last kept character is a high surrogate, I keep one fewer and count it among the dropped ones. With a limit of 1 and a value that is a single emoji, the cell becomes "... (2 more)". That is still non-empty, so the empty-cell concern behind the single space does not come back. The mark contains no tab or line break, so it cannot split the line either.

Two examples. Take an Info value of 5000 characters. getText() writes all 5000, exactly as now. getText(100) writes the first 100 followed by "... (4900 more)". Take a State value "a\tb" with getText(2). Today it becomes "a b". With the cap it becomes "a ... (1 more)": the tab turns into a space first, giving three characters, and two are kept.

A test should pin these down. getText() and getText(0) must equal each other for the same list, including sleeping rows and the Plus line. A value longer than the limit must produce the kept prefix and the exact mark. A value at exactly the limit must stay uncut. NULL must stay NULL even with a limit of 1. Column names longer than the limit must not be cut. A negative limit must throw. The surrogate case deserves its own check that the kept part ends on a whole code point.

@@ -49,9 +49,25 @@
      * The text of this process list, lines joined with the system line separator: three lines
      * about it, the column names, one line per process that is not sleeping, cells joined by
      * double tabs, and, when there are sleeping processes, a last line starting "Plus " that
-     * counts them.
+     * counts them. Cells are written in full.
      */
     public String getText() {
+        return getText(0);
+    }
+
+    /**
+     * The text of this process list as {@link #getText()} gives it, but with each process cell cut
+     * to at most maxCellLength characters. A cut cell ends with "... (N more)", N being the number
+     * of characters left out, so a long query in the Info column no longer fills the file. Column
+     * names, the lines about the list and NULL cells are never cut.
+     *
+     * @param maxCellLength the most characters a cell keeps before the mark, or 0 for no limit
+     * @throws IllegalArgumentException if maxCellLength is negative
+     */
+    public String getText(int maxCellLength) {
+        if (maxCellLength < 0) {
+            throw new IllegalArgumentException("maxCellLength must not be negative: " + maxCellLength);
+        }
         String lineSeparator = System.getProperty("line.separator");
         // -1 when there is no Command column, in which case no row counts as sleeping.
         int command = Arrays.asList(columns).indexOf("Command");
@@ -77,7 +93,7 @@
                 if (i > 0) {
                     text.append(CELL_SEPARATOR);
                 }
-                text.append(cell(row[i]));
+                text.append(cell(row[i], maxCellLength));
             }
         }
         if (sleeping > 0) {
@@ -88,15 +104,27 @@
 
     /**
      * A value as one cell: tabs and line breaks would split it, and an empty cell at the end of a
-     * line would be dropped by split, so each is written as a space.
+     * line would be dropped by split, so each is written as a space. With a maxLength above 0, a
+     * longer cell keeps its first maxLength characters, one fewer if the last would be the first
+     * half of a surrogate pair, followed by a mark giving how many were left out.
      */
-    private static String cell(String value) {
+    private static String cell(String value, int maxLength) {
         if (value == null) {
             // SQL NULL is shown as the text NULL, unlike an empty string, which becomes a single
             // space.
             return "NULL";
         }
         String cell = value.replaceAll("[\t\r\n]", " ");
-        return cell.isEmpty() ? " " : cell;
+        if (cell.isEmpty()) {
+            return " ";
+        }
+        if (maxLength > 0 && cell.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(cell.charAt(end - 1))) {
+                end--;
+            }
+            return cell.substring(0, end) + "... (" + (cell.length() - end) + " more)";
+        }
+        return cell;
     }
 }
